The AAC AirPlay audio player always plays its track at the default gain. Callers have no way to make the stream quieter, silence it, or read back the level they asked for. Senders routinely change volume during a session, so the level can only be handled outside the player, if at all.

The player should accept a playback level from silent to full and a separate mute switch. Muting must not lose the chosen level. Bad input, such as values outside the range or NaN, should be handled gracefully. Both settings must be safe to use while playback is stopping.

The player builds a streaming AudioTrack in its constructor, starts it with play(), and from then on only writes decoded PCM into it through the output thread until run() releases it. The class already holds maxVolume and minVolume as fields next to the other playback state. Nothing lets a caller apply a level between those bounds, so the track plays at whatever gain AudioTrack starts with and stays there for the whole session. A sender that lowers or mutes its volume has nothing in this class to act on.

I want a level expressed as a fraction, 0 for silent and 1 for full, rather than a raw gain. The raw gain range is whatever AudioTrack reports as its minimum and maximum. Those are exactly what minVolume and maxVolume hold, so the natural mapping is linear between them: gain = minVolume + (maxVolume - minVolume) * level. With the usual bounds of 0 and 1, a level of 0.5 gives a gain of 0.5 and a level of 1 gives full gain. I keep the curve linear because it is predictable and easy to reason about. If a caller wants a perceptual curve or a decibel scale, they can convert before calling. Baking that into the player would hard-wire one sender's convention.

Mute is a separate flag rather than a level of 0, because unmuting should return to the level the user had. If mute simply wrote 0 into the stored level, that information would be gone. So the class keeps two pieces of state. The first is a volume float that always holds the last requested level. The second is a muted boolean that, while true, pins the gain to minVolume. Setting the level while muted stores the new value, and because the applied gain is still minVolume, nothing audible changes. When mute is cleared, the stored level is applied. Both start out in the neutral position: volume 1.0 and muted false, initialised next to the other constructor defaults such as waitingForData. Full level maps to maxVolume, which matches the gain the track already plays at. So a player nobody touches sounds exactly as it does today.

Input needs clamping. Values above 1 become 1 and values at or below 0 become 0. NaN has to land somewhere sane too. A pair of plain comparisons would let NaN through, because both comparisons are false for it. So I test with !(level > 0.0f) first, which sends NaN and anything non-positive to 0. For example, setVolume(1.7f) stores 1 and applies a gain of maxVolume, and setVolume(-3f) stores 0. setVolume(Float.NaN) also stores 0 rather than pushing NaN into the track.

The threading is the delicate part. When the receive loop in run() ends, it flushes, stops and releases audioTrack on its own thread and then sets the field to null. Meanwhile a volume change would typically arrive from whatever thread handles the control channel. The helper that pushes the gain therefore reads audioTrack once into a local variable and returns early if it is null. Releasing a track does not clear the field immediately, so there is a window where the local copy refers to a released track. To cover it, I wrap setStereoVolume in a catch of IllegalStateException that does nothing. That mirrors how the cleanup in run() already ignores that exception on each release step. A level set after the track is gone is still remembered. It simply has nothing to apply to, which is harmless because the player is finished at that point.

The setters and getters are synchronized on the instance, the same monitor stopPlayback already uses. That keeps a concurrent setVolume and setMuted from interleaving, so the applied gain always reflects one consistent pair of volume and muted. I do not take the monitor in run(), and I do not touch frameLock. Volume has nothing to do with the ring hand-off between receiver and decoder, and adding contention there would risk stalling the producer. The audioTrack field is not volatile, so a setter on another thread could probably see a stale reference briefly. The null check and the swallowed exception make that benign.

I use setStereoVolume rather than the newer single-argument setVolume. The player already builds its track with the stream-type constructor and targets the older API surface, and setStereoVolume exists on every API level the class could run on. Passing the same gain for left and right keeps the stereo balance unchanged. I also log the applied gain through Logger.debug with the class tag, as the constructor does for the bounds, so the effect shows up alongside the existing audio diagnostics.

Nothing existing changes behaviour. The constructor arguments, the ring counters, frameLock, the latency pair, and stopPlayback keep their signatures and meaning. The focus listener and the output thread only reach into fields that stay as they are. The header comment gets one sentence describing the new control, and the doc on the bound fields now says what they are used for.

A test should pin down the mapping and the edge cases against the reported bounds. It should check level 0.5 against a gain of min plus half the range, clamping of 1.7 to 1 and of -3 to 0, and NaN becoming 0. It should also check the mute round trip: set 0.4, mute, set 0.8 while muted, unmute. getVolume should return 0.8 and the final applied gain should correspond to 0.8. Finally, calling setVolume after stopPlayback has let run() clean up must neither throw nor touch a null track, and getVolume still reports the stored value.

@@ -6,7 +6,8 @@
  * then starts this thread itself. run() is the producer: it filters and orders packets by sequence
  * and advances writeIndex, while the output thread consumes from readIndex, and frameLock's
  * wait/notify couples the two. stopPlayback() ends the loop, after which run() closes the socket
- * and releases the track and the codec.
+ * and releases the track and the codec. setVolume and setMuted adjust the track gain between
+ * AudioTrack's minimum and maximum while it plays.
  */
 package com.hpplay.music;
 
@@ -69,8 +70,19 @@
 	 * 16-bit ring.
 	 */
 	private int previousSequence;
+	/**
+	 * Gain bounds reported by AudioTrack; setVolume and setMuted map onto this range.
+	 */
 	private float maxVolume;
 	private float minVolume;
+	/**
+	 * Requested level from 0 (silent) to 1 (full), kept while muted so unmuting restores it.
+	 */
+	private float volume;
+	/**
+	 * While true the track is held at minVolume regardless of volume.
+	 */
+	private boolean muted;
 	AudioTrack audioTrack;
 	private AirPlaySession config;
 	/**
@@ -116,6 +128,8 @@
 		this.writeIndex = 0;
 		this.frameLock = new ReentrantLock();
 		this.waitingForData = false;
+		this.volume = 1.0f;
+		this.muted = false;
 		this.focusListener = new AudioPlayerFocusListener(this);
 		this.context = context;
 
@@ -383,4 +397,51 @@
 	public final double getLatency() {
 		return this.latency;
 	}
+
+	/**
+	 * Sets the playback level from 0 (silent) to 1 (full). Values above 1 become 1, values at or
+	 * below 0 and NaN become 0. The level maps linearly between minVolume and maxVolume, so 0.5
+	 * with bounds 0 and 1 gives a gain of 0.5. While muted the level is stored and applied on
+	 * unmute.
+	 */
+	public final synchronized void setVolume(float level) {
+		if (!(level > 0.0f)) {
+			level = 0.0f;
+		} else if (level > 1.0f) {
+			level = 1.0f;
+		}
+		this.volume = level;
+		this.applyVolume();
+	}
+
+	public final synchronized float getVolume() {
+		return this.volume;
+	}
+
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		this.applyVolume();
+	}
+
+	public final synchronized boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Pushes the current level to the track. run() releases and clears audioTrack on its own
+	 * thread, so a local copy is used and a track that is already gone is skipped.
+	 */
+	private void applyVolume() {
+		AudioTrack track = this.audioTrack;
+		if (track == null) {
+			return;
+		}
+		float gain = this.muted ? this.minVolume
+				: this.minVolume + (this.maxVolume - this.minVolume) * this.volume;
+		try {
+			track.setStereoVolume(gain, gain);
+		} catch (IllegalStateException ex) {
+		}
+		Logger.debug(this.tag, new StringBuilder("volume = ").append(gain).toString());
+	}
 }
